The update check is only half covered. The manual check from settings is tested only before any release exists, where it shows the already-latest dialog. The path a user actually cares about is untested: a newer release is published, they tap "check update" in settings, and they should get the confirmation, the download and the install offer. A test should cover it.

Today the update test clicks `relative_checkupdate` on a `NaviActivity` hosting `SettingFrg` only while the backend has no release. There it expects the `newestDialog`. Only afterwards does it call `server.release("2.1.898", 2, "新版本上线")`. The offer of that release is then checked only through the automatic path: a fresh `MainActivity` with `windowFocusChanged(true)` shows `updateConfirm`, and its right button leads to an `ACTION_VIEW` intent for the package under `update/`. So nothing checks that the settings button itself offers a release that exists. If the manual check kept showing the already-latest dialog no matter what the backend reports, every test would still pass.

I want a separate case that publishes the release first, opens settings, clicks the same row and expects `updateConfirm` on the settings activity. It should also check that the `newestDialog` is absent. After tapping `dlgbtn_right`, it makes the same install checks as the automatic path: the `ACTION_VIEW` action, the `application/vnd.android.package-archive` type, a path ending in `update/2.1.898.apk`, and a file that exists.

I could fold this into the existing test by adding a second click. But that test's backend already holds the release after the automatic check, and its apk may already sit on disk. A second download there would prove little. A fresh test starts from an empty backend and no stored package, so the install offer really follows a manual-triggered download. The manual check probably uses the same confirmation dialog and tag as the automatic one. I will rely on that, since the `dialog()` helper waits for the tag and casts to `DialogFragment`.

The existing test waits for the install intent with a one-element array inside a lambda. The new case needs the same wait. Rather than copy the array pattern again, I will add a small instance helper, `startedActivity()`, next to `dialog()`. It waits until `shadowOf(app).getNextStartedActivity()` returns non-null and returns that intent. It must be an instance method because `app` is an instance field, set per test. I will leave the existing tests as they are. This is about adding coverage, not reshaping the current cases.

Take a backend with release 2.1.898 and a user who taps check update in settings. Under the current tests this path never runs, so a build showing "您当前已经是最新版本" here would go unnoticed. Under the new test, `dialog(settings, "updateConfirm")` must appear and contain "新版本上线". The next started activity must carry data whose path ends in `update/2.1.898.apk`. A wrong dialog makes the wait in `dialog()` time out, and a missing download fails the `isFile()` check.

@@ -84,6 +84,13 @@
         // the tag names a DialogFragment.
         waitFor(() -> act.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private Intent startedActivity() {
+        // Waits until Robolectric records an activity start and returns that intent.
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -129,6 +136,26 @@
         // the install is offered.
         assertTrue(new File(install[0].getData().getPath()).getPath().endsWith("update/2.1.898.apk"));
         assertTrue(new File(install[0].getData().getPath()).isFile());
+    }
+
+    @Test
+    public void manualUpdateCheckOffersAPublishedRelease() {
+        loginAs(PHONE);
+        // The release exists before settings asks, so the manual check must offer it instead of
+        // the already-latest dialog.
+        server.release("2.1.898", 2, "新版本上线");
+        NaviActivity settings = open(SettingFrg.class, null);
+        settings.findViewById(R.id.relative_checkupdate).performClick();
+        DialogFragment confirm = dialog(settings, "updateConfirm");
+        assertTrue(settings.getSupportFragmentManager().findFragmentByTag("newestDialog") == null);
+        assertTrue(texts(confirm.getView()).contains("新版本上线"));
+        confirm.getView().findViewById(R.id.dlgbtn_right).performClick();
+        Intent install = startedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The package is downloaded fresh here, under update/ as <version>.apk.
+        assertTrue(new File(install.getData().getPath()).getPath().endsWith("update/2.1.898.apk"));
+        assertTrue(new File(install.getData().getPath()).isFile());
     }
 
     @Test
